The chat screen's main test is one long walk: rows, sending, details, goods choice. A failure early on hides everything after it, and each read of the started activities depends on the step before. It also checks less than it says. Nothing confirms that the goods button starts the goods-choice screen, and after a tab click only two of the five tab colours are looked at. I want each behaviour to pass or fail separately, the started screen to be confirmed, and every tab's colour to be checked. All current checks must stay, and the app itself must not change.

The main test carries four subjects in one method: the rows the chat opens with, sending, the details screen, and the goods choice with its tabs. JUnit stops a method at its first failed assertion, so if the text of row 1 is wrong, nothing is learnt about the send button, the two images or the tab strip. The name, listsItsRowsSendsTextAndOpensTheGoodsChoice, already admits that several tests are living together.

The steps are also tied together through the queue of started activities. The click on img_user puts an intent there, and the assertion on MyChatDetailsActivity takes it off again. Only because of that does the next getNextStartedActivity, inside the line that builds the choice screen, return the intent from img_shopp. A comment has to explain this, which tells me the dependency is awkward. If a test opens its own chat and makes one click that starts a screen, the dependency goes away.

The more serious gap is in that same line. It passes ChoiceShoppActivity.class to buildActivity together with whatever intent comes off the queue. The class literal decides which screen is built, and the component in the intent is never compared with anything. So the test claims to show that the chat opens the goods choice, but it only shows that a goods choice can be built after a click.

Take a concrete case. Suppose the img_shopp click mistakenly starts MyChatDetailsActivity. Today the intent is handed over, ChoiceShoppActivity is built regardless, and the five tabs and their colours are then checked on the right screen, so the mistake probably goes unnoticed. With the new check, the expected name is that of ChoiceShoppActivity, the actual name is that of MyChatDetailsActivity, and the test fails right at the click. If the click starts nothing, the intent is null and reading its component ends the test there, much as the details assertion already behaves.

Both images need the same three steps: click, take the intent, compare the class name. I put them in one helper, assertStarts, which also returns the intent. Returning it matters because the choice screen should still be set up with the intent the chat really sent, including any extras it may carry. Building the choice without an intent would be shorter, but it would cut the link between the two screens that the present test keeps.

The tab check is thin in a similar way. After the click on tab 2, only tabs 2 and 0 are read. If tab 1 were left in footer_tv_press as well, the present assertions would find tab 2 pressed and tab 0 in footer_tv_press_on, and would pass. The new assertOnlySelected walks the whole strip and expects footer_tv_press at one position and footer_tv_press_on at all the others, so tab 1 fails there, and the message "tab 1" says which one is wrong. Before the click the same helper runs for position 0, which adds the four unselected tabs to the opening check.

That helper also asserts the count of five each time it runs. A loop over getChildCount alone would pass silently on an empty strip, whereas the present direct reads of children 2 and 0 would not, so the count keeps the check from becoming weaker. It does rest on two assumptions: that every unselected tab uses footer_tv_press_on, as tab 0 does after the click, and that the refresh lays out all five again. Both are probably true, since the tabs most likely share one adapter, but the first run has to confirm them.

I do not split everything as finely as possible. The click on the empty box and the click with text stay in one test, because the move from 9 rows to 10 on the same screen shows that the empty click adds nothing late. The count of three goods plus the footer also stays after the tab click, where it is asserted today. I could move it into a test of its own on a freshly opened choice, but that would assert a different moment, and I have no ground in these lines for saying the count is equal there.

One thing does get lost: the details and the goods choice are no longer opened from the same chat after a message has been sent. No assertion covers that sequence as such; it is a by-product of the long walk, and the comment about the queue order exists only because of it. I accept that in exchange for failures that point at one behaviour. Each of the separate tests sets up its own ChatActivity, which costs a little more run time and is the usual price of independence.

The rest is upkeep. The opening comment describes two helpers and one ordered walk, so it has to describe the new arrangement, and Intent needs an import. Anyone who selects the long test by its method name must use the four new names: listsItsRows, sendsOnlyWhenTheBoxHasText, opensTheDetails and opensTheGoodsChoiceAndMarksTheClickedTab. The row texts, the selected state of btn_send and img_shopp, and the pause for the posted refresh are all still checked or done with the same values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the chat screen, the goods-choice screen it starts and the share
- * sheet only through their views. Two private helpers read a row's text through the list adapter
- * and a tab's text colour from the laid-out tab strip. The main test is one ordered walk: send,
- * open details, open the choice. Each step reads the queue of started activities that the step
- * before it left.
+ * sheet only through their views. Private helpers read a row's text through the list adapter,
+ * check the text colours of the laid-out tab strip and check which screen a click starts. Each
+ * test opens its own screen, so it reads a queue of started activities that only its own clicks
+ * have filled.
  */
 package com.altebex.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +45,42 @@
         return ((TextView) tabs.getChildAt(position).findViewById(R.id.search_item_tx)).getCurrentTextColor();
     }
 
+    /**
+     * Checks all five tabs, so a second tab left in the pressed colour fails as well; the message
+     * names the tab that is wrong.
+     */
+    private static void assertOnlySelected(Activity choice, HorizontalListView tabs, int position) {
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == position ? R.color.footer_tv_press : R.color.footer_tv_press_on;
+            assertEquals("tab " + i, choice.getColor(expected), color(tabs, i));
+        }
+    }
+
+    /**
+     * Clicks the view, takes the intent off the queue of started activities and checks that it
+     * names the given screen; the intent is returned so that the screen can be set up with it.
+     */
+    private static Intent assertStarts(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void listsItsRowsSendsTextAndOpensTheGoodsChoice() {
+    public void listsItsRows() {
         Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         ListView list = chat.findViewById(R.id.listview);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals(chat.getString(R.string.chat_assistant), text(list, 0));
         assertEquals(chat.getString(R.string.chat_me), text(list, 1));
+    }
 
+    @Test
+    public void sendsOnlyWhenTheBoxHasText() {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ListView list = chat.findViewById(R.id.listview);
         chat.findViewById(R.id.btn_send).performClick(); // 没有文字时不发送
         assertEquals(9, list.getAdapter().getCount());
         ((EditText) chat.findViewById(R.id.ed_text)).setText("有新到的白茶吗？");
@@ -61,24 +90,27 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("有新到的白茶吗？", text(list, 9));
+    }
 
-        chat.findViewById(R.id.img_user).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the read after the img_shopp
-        // click sees only the choice screen's intent.
-        assertEquals(MyChatDetailsActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        chat.findViewById(R.id.img_shopp).performClick();
+    @Test
+    public void opensTheDetails() {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        assertStarts(chat, R.id.img_user, MyChatDetailsActivity.class);
+    }
+
+    @Test
+    public void opensTheGoodsChoiceAndMarksTheClickedTab() {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        Intent started = assertStarts(chat, R.id.img_shopp, ChoiceShoppActivity.class);
         assertTrue(chat.findViewById(R.id.img_shopp).isSelected());
-        Activity choice = Robolectric.buildActivity(ChoiceShoppActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Activity choice = Robolectric.buildActivity(ChoiceShoppActivity.class, started).setup().get();
         HorizontalListView tabs = choice.findViewById(R.id.hlistView);
-        assertEquals(5, tabs.getChildCount());
-        int selected = choice.getColor(R.color.footer_tv_press);
-        assertEquals(selected, color(tabs, 0));
+        assertOnlySelected(choice, tabs, 0);
         // Clicking tab 2 posts its refresh, hence the idle: afterwards tab 2 has the pressed
         // colour and tab 0 falls back to footer_tv_press_on.
         tabs.performItemClick(tabs.getChildAt(2), 2, 2);
         shadowOf(choice.getMainLooper()).idle();
-        assertEquals(selected, color(tabs, 2));
-        assertEquals(choice.getColor(R.color.footer_tv_press_on), color(tabs, 0));
+        assertOnlySelected(choice, tabs, 2);
         assertEquals(3 + 1, ((ListView) choice.findViewById(R.id.listview)).getAdapter().getCount()); // 三件商品和列表底
     }
 
